The contacts list shows a letter header on a row whenever its sort letter differs from the row just above. If the list handed to the adapter is not strictly grouped by letter, the same header appears more than once, for example twice for "A". The adapter's own description promises one header per letter. Each letter's header should appear once, on the first row that carries it, whatever the order.

Today getView decides whether to show the header by comparing the row's sort letter with the letter of the row at position - 1 only. The header is visible at position 0 and wherever that neighbour's letter differs. That works only while every row with a given letter sits in one unbroken run. The comment inside the branch admits the limit: sorted A, A, B gives headers A, none, B, but A, B, A gives A, B, A, so "A" shows twice. The adapter never sorts anything itself. It shows whatever list it gets from the constructor or from updateListView, and the fragment hands it both a full list and filtered lists. Any list that is not perfectly grouped, such as one with a stray entry or letters that sort out of place, ends up with duplicate headers. That contradicts the class description of "a letter header on the first row of each sort letter".

The simplest correct rule is the one the description already states: a row shows the header only if no earlier row in the current list carries the same letter. I plan to check this inside getView by walking backwards from position - 1 to 0 and stopping at the first row with an equal letter. I go backwards on purpose. For sorted input, a row that is not first in its group finds a match at position - 1 straight away, so the common case costs what the present single comparison costs. Only the first row of a letter scans all the earlier rows. I considered building a table of header positions whenever the list is set, in the constructor and in updateListView. That would mean keeping extra state in step with dataList on every path that replaces it. For a contacts list of modest size the backward scan is cheap enough and keeps the logic in one place.

With A, B, A the rows now show A, B and then nothing, because row 2 finds the "A" at row 0. With A, A, B nothing changes: row 1 stops at row 0, and row 2 scans rows 1 and 0 without a match, so it shows B. Position 0 never enters the loop and always shows its header, as before. The equality test still calls equals on the current row's letter, the same way as before. A row whose letter is null therefore behaves no differently than it does now. The else branch that hides the header on recycled views stays as it is.

The file's header comment says the letter header is found by comparing with the previous row, and the in-branch comment describes the old limit. Both become false, so I reword them. The text the header shows, the click and delete callbacks, and the positions reported to itemClick all stay the same.

A test should bind rows for the list A, B, A and check header visibility true, true, false. It should also check that a sorted list such as A, A, B, C keeps true, false, true, true. A third case should cover a single-row list.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView of contacts from a list of SortModel that must already be ordered by sort
- * letter. Each row shows the avatar and full name, plus a letter header only on the first row of
- * each letter group, found by comparing with the previous row. Row taps and delete-button taps go
+ * Feeds a ListView of contacts from a list of SortModel, normally ordered by sort letter. Each row
+ * shows the avatar and full name, plus a letter header only on the first row that carries each
+ * letter, found by looking back over the earlier rows, so a letter never gets two headers even if
+ * the list is not fully grouped. Row taps and delete-button taps go
  * to the SwipeMenuListener as the row position and the member id. updateListView swaps in another
  * list and redraws.
  */
@@ -86,9 +87,17 @@
 
         final SortModel model = dataList.get(position);
         // 每个首字母的第一行显示字母标题
-        if (position == 0 || !model.getSortLetters().equals(dataList.get(position - 1).getSortLetters())) {
-            // Headers rely on sorted input: letters A, A, B show headers A, none, B, while an
-            // unsorted A, B, A would show A twice.
+        // A row gets the header only if no earlier row carries the same letter: letters A, A, B
+        // show headers A, none, B, and an unsorted A, B, A shows A, B, none instead of A twice.
+        // Scanning backwards stops at once on sorted input for rows that are not first of a group.
+        boolean firstOfLetter = true;
+        for (int i = position - 1; i >= 0; i--) {
+            if (model.getSortLetters().equals(dataList.get(i).getSortLetters())) {
+                firstOfLetter = false;
+                break;
+            }
+        }
+        if (firstOfLetter) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(model.getSortLetters());
         } else {
